Requests for comment counts, event tracking and log reports have no overall time limit today. A server that keeps trickling bytes can hold such a call open for minutes, although nobody needs a late comment count and a stuck report only ties up a connection. Give these three services a deadline for the whole call: ten seconds for comment counts, thirty for event tracking and log reports. A call that runs over should fail as an ordinary timeout. All other services must keep their present timing, and the three must still pass through the same interceptors as everything else.

The three Retrofit services in question, EventTrackingService, CommentCountService and LogService, are each built with the client that comes straight from httpClientProvider. That client is built with a backend override interceptor, a user-agent interceptor and a logging interceptor at level NONE, and nothing else. No timeout is configured on it at all, so every call runs on OkHttp's own defaults.

Those defaults are easy to misread as a full safety net. OkHttp gives connect, read and write ten seconds each, but every one of them covers a single step. The read timeout in particular starts afresh whenever some bytes arrive. The one setting that bounds a call from start to finish is the call timeout, and its default of zero means no limit. So a server that goes silent is handled, while a server that is merely very slow is not.

Take a comment count response of 100 bytes that arrives one byte every five seconds. Under the present lines no read ever waits longer than ten seconds, so nothing fires and the call goes on for about 500 seconds. With a ten-second deadline on the whole call, the same exchange ends after ten seconds with an InterruptedIOException. If the response instead arrives complete after two seconds, the result is identical before and after: the body is converted by Moshi and delivered as usual.

These three are the right ones to bound because a late answer has little value. A comment count is a small number beside other content, and by the time a crawling response completes the user has probably moved on. Event and log reports go out in the background, so nobody waits for them, but they do occupy a connection and a slot in the client's dispatcher, which the other services on the shared client need too.

The simplest approach would be to set the call timeout once on the shared client. I reject that because it would change timing for every service that takes the client, and some of those probably carry sign-in or purchase traffic, where a slow success is better than a failure. A deadline that suits a comment count is wrong for them. The request also says plainly that the other services keep their present timing.

Building a separate OkHttpClient for the limited services is the other obvious route, and it is worse. It would need its own copies of the three interceptors, which could drift apart from the shared set, and it would open its own connection pool and threads. Calling newBuilder on the shared client avoids both problems: the derived client keeps the interceptors, the pool and the dispatcher, and differs only in the value I set. The backend override and the user-agent handling therefore still apply to all three services, and raising the logging level on the shared client still reaches them.

I put the derivation in one private function, clientWithCallLimit, that takes the number of seconds, and keep the two limits as private constants in the companion object. The three branches then differ from their neighbours in one line each, and anyone who wants to bound a further service can see how to do it. I use two values because the situations differ: ten seconds for a number meant for the screen, thirty for reports, where an upload over a poor mobile link deserves more patience.

For callers, the new outcome is a failure where there used to be a very long wait. InterruptedIOException is an IOException, the same family as a lost connection or a read timeout, so code that handles network errors handles this too. With asynchronous calls it arrives through onFailure, on whatever executor Retrofit picks by default, since none of the three sets one. I still have to check what the event sender does after a failure: if it resends, a report that reached the server just before the deadline could be counted twice. That risk already exists with the read timeout, though.

The deadline covers resolving the host, connecting, sending the body, waiting for the server and reading the response, including any redirects. Time an asynchronous call spends queued in the dispatcher before it starts is not counted, which is what I want, because a burst of reports should not expire merely from waiting its turn. The ten-second limit also equals the default connect timeout, so a comment count whose connection attempt uses all of that time has nothing left for a retry on another address. For a decorative number that is acceptable.

Nothing changes in how the class is constructed. AppComponent and ProviderFactories wrap instances in DoubleCheck using the three-argument constructor, and that signature stays as it is. A request for one of the limited services builds one small derived client, which is cheap because the expensive parts are shared. The one dependency to confirm is the OkHttp version: the call timeout needs 3.12 or later, which is probably met here.

Two comments need care. The remark on the event tracking service says it is built like the other services in its table apart from the callback executor, and that stops being true once its client differs, so I reword it to speak only about callbacks. Next to the shared client I add a note that it has no overall deadline on purpose, because otherwise someone will be tempted to tidy the limit into that builder and slow services would start failing.

A test need not wait for real deadlines. It can supply a component whose httpClientProvider returns a client with an interceptor that records chain.call().timeout().timeoutNanos() and answers with a canned response. For indices 11 and 24 of kind 0 that should read thirty seconds in nanoseconds, for index 22 ten seconds, and for a service outside the three it should be zero. The fact that the recording interceptor runs at all proves that the derived client keeps the shared interceptors. A slower check against a local server that drips bytes could confirm the exception type for the comment count.

@@ -68,6 +68,7 @@
 import kotlinx.coroutines.SupervisorJob
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -172,6 +173,10 @@
           // (news.backend setting), then the user-agent one, then logging. Level NONE makes the logging interceptor
           // record nothing; raising it logs traffic for every service using this client.
           6 -> {
+            // No callTimeout is set here on purpose, so a call on this client has no overall
+            // deadline. OkHttp's connect, read and write timeouts each cover a single step only.
+            // Services whose answers lose their worth when late take a client derived from this
+            // one by clientWithCallLimit, which keeps the interceptors added here.
             // Each interceptor instance is created fresh for this client. The user-agent
             // interceptor receives both the context and the app's package name read from it.
             return Preconditions.checkNotNullFromProvides(OkHttpClient.Builder().addInterceptor(BackendOverrideInterceptor()).addInterceptor(UserAgentInterceptor(Preconditions.checkNotNullFromProvides(component.dataComponent.context),
@@ -202,10 +207,13 @@
           11 -> {
             val builder = Retrofit.Builder()
             builder.baseUrl("https://ea.platform.example/")
-            builder.client(component.httpClientProvider.get() as OkHttpClient)
-            builder.addConverterFactory(MoshiConverterFactory.create())
-            // Built like the other services in this table but without a callbackExecutor call, so
-            // Retrofit's default applies to its asynchronous callbacks.
+            // Nobody waits for an event report, so one that crawls along is given up instead of
+            // holding a connection and a dispatcher slot that the other services share.
+            builder.client(clientWithCallLimit(REPORTING_CALL_LIMIT_SECONDS))
+            builder.addConverterFactory(MoshiConverterFactory.create())
+            // There is no callbackExecutor call, so Retrofit's default applies to asynchronous
+            // callbacks. A call that exceeds the limit reaches onFailure in the same way as any
+            // other network error.
             return Preconditions.checkNotNullFromProvides(builder.build().create(EventTrackingService::class.java))
           }
           12 -> {
@@ -279,7 +287,9 @@
           22 -> {
             val builder = Retrofit.Builder()
             builder.baseUrl("https://comment.videohost.example/")
-            builder.client(component.httpClientProvider.get() as OkHttpClient)
+            // A comment count only decorates other content. Once it is this late it is better
+            // treated as missing, so it gets the shorter of the two limits.
+            builder.client(clientWithCallLimit(COMMENT_COUNT_CALL_LIMIT_SECONDS))
             builder.addConverterFactory(MoshiConverterFactory.create())
             return Preconditions.checkNotNullFromProvides(builder.build().create(CommentCountService::class.java))
           }
@@ -295,7 +305,9 @@
           24 -> {
             val builder = Retrofit.Builder()
             builder.baseUrl("https://www.videohost.example/")
-            builder.client(component.httpClientProvider.get() as OkHttpClient)
+            // Log reports share the limit of the event reports, because they too run without
+            // anyone waiting for the answer.
+            builder.client(clientWithCallLimit(REPORTING_CALL_LIMIT_SECONDS))
             builder.addConverterFactory(MoshiConverterFactory.create())
             return Preconditions.checkNotNullFromProvides(builder.build().create(LogService::class.java))
           }
@@ -463,4 +475,32 @@
       }
     }
   }
+
+  /**
+   * Derives a client from the component's shared one whose calls may take at most [seconds] as a
+   * whole, from connecting to reading the last byte of the response. A call that runs over fails
+   * with InterruptedIOException, which is an IOException like other network errors.
+   *
+   * newBuilder copies the shared client's settings, so the derived client runs the same
+   * interceptors and uses the same connection pool and dispatcher. The shared client itself is
+   * left as it is, and services that take it directly keep their timing.
+   */
+  private fun clientWithCallLimit(seconds: Long): OkHttpClient {
+    val sharedClient = component.httpClientProvider.get() as OkHttpClient
+    return sharedClient.newBuilder().callTimeout(seconds, TimeUnit.SECONDS).build()
+  }
+
+  private companion object {
+    /**
+     * Limit for a comment count request. The number is meant for the screen, and after this time
+     * the reader has most likely moved on.
+     */
+    const val COMMENT_COUNT_CALL_LIMIT_SECONDS = 10L
+
+    /**
+     * Limit for event and log reports. They run in the background and send a body, so they get
+     * more time than a comment count to finish over a slow mobile connection.
+     */
+    const val REPORTING_CALL_LIMIT_SECONDS = 30L
+  }
 }
